When a composition has no media source and building it throws, the exception escapes from finish. The load outcome is never delivered to LoadCallback, and pendingFuture is never set for that load. Make an exception thrown while starting or running the build reach LoadCallback as a failed load, just as a failure inside an asynchronous build does. Successful builds must behave as they do now.

In finish, the input to the ResultFunction transform is a conditional expression. With a media source it calls manager.buildAsync, whose later failures travel inside the returned future. Without one it calls CommonUtil.immediateFuture(manager.build(composition)), and Java evaluates manager.build on the calling thread before any future exists. An exception from build therefore has no future to live in and goes straight up through finish. The assignment to pendingFuture and the FutureUtils.addCallback call that attaches LoadCallback both come later in the method, so neither happens. The same applies if buildAsync itself throws before returning its future.

That leaves one kind of build failure outside the reporting path used by the other. Whoever runs finish may have its own safety net, which still has to be checked, but even then the failure would arrive by a different route depending only on whether mediaSource is null. It also leaves pendingFuture holding whatever it held before. Elsewhere in the program a null pendingFuture leads to cancelLoading, so a genuine build error could probably be taken for a cancellation if anything looked at the field afterwards.

I want to turn the thrown exception into a failed future at the point where the build is called, and let the existing chain carry it. Guava's Futures.immediateFailedFuture does exactly this, and the file already depends on that library for ListenableFuture. Submitting the synchronous build to backgroundExecutor would also capture the exception, but it would move manager.build to another thread and change when it runs, which is more than this problem needs. A try around all of finish would have to duplicate the callback wiring or bypass it. I catch RuntimeException only: build compiles today without any checked exception being handled there, and an Error such as running out of memory should keep propagating.

Take a null mediaSource and a build that throws IllegalStateException. Today finish exits with that exception, pendingFuture is not assigned and LoadCallback hears nothing. Afterwards the build future is already failed with the same IllegalStateException, ResultFunction should be skipped as for any failed input, pendingFuture is assigned, and LoadCallback receives that exception on the background executor. Take a null mediaSource and a build that returns normally: the result is wrapped by CommonUtil.immediateFuture both before and after, so nothing differs.

Tests should pin down three things: a throwing synchronous build lets finish return and delivers the same exception instance to the failure side of the callback; a buildAsync that throws immediately does the same; and a successful synchronous build still runs on the calling thread and reaches ResultFunction. The comment above the callback registration should also say that build exceptions now arrive there, since that is the behaviour a later reader will rely on.

@@ -13,6 +13,7 @@
 
 import com.google.android.libraries.youtube.composition.api.C2paEmbedder;
 import com.google.android.libraries.youtube.composition.api.CompositionRuntime;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Optional;
@@ -181,8 +182,21 @@
             CompositionManager manager = this.managerFactory.create(this.renderPipelineState, this.renderFactory);
             // Without a media source, the manager builds synchronously and the result is wrapped
             // in a completed future; with one, it builds asynchronously and reports progress.
-            // Either way, ResultFunction maps the result on the background executor.
-            future = FutureUtils.transform(mediaSource == null ? CommonUtil.immediateFuture(manager.build(composition)) : manager.buildAsync(mediaSource, composition, new CompositionProgressCallback(this, compositionSource)), new ResultFunction(this, 8), this.backgroundExecutor);
+            ListenableFuture buildFuture;
+            try {
+               if (mediaSource == null) {
+                  buildFuture = CommonUtil.immediateFuture(manager.build(composition));
+               } else {
+                  buildFuture = manager.buildAsync(mediaSource, composition, new CompositionProgressCallback(this, compositionSource));
+               }
+            } catch (RuntimeException e) {
+               // An exception thrown on this thread becomes a failed future, so that it follows
+               // the same path as a failure inside an asynchronous build.
+               buildFuture = Futures.immediateFailedFuture(e);
+            }
+
+            // Either way, ResultFunction maps a successful result on the background executor.
+            future = FutureUtils.transform(buildFuture, new ResultFunction(this, 8), this.backgroundExecutor);
          }
       }
 
@@ -197,7 +211,8 @@
       // it.
       this.pendingFuture = loadFuture;
       // CompositionReadyFunction runs on the main executor, and LoadCallback then receives success
-      // or failure on the background executor.
+      // or failure on the background executor. Exceptions thrown by the build call above arrive
+      // here as failures too.
       FutureUtils.addCallback(FutureUtils.transform(loadFuture, new CompositionReadyFunction(this), this.mainExecutor), new LoadCallback(this, 12), this.backgroundExecutor);
    }
 
